Ripples with the rounded-rectangle shape always clip to the app-wide Metrics.RECTANGLE_ROUNDING corner radius. A view whose corners are rounded differently, such as a pill-shaped button or a card with tighter corners, gets a ripple that spills past its corners or leaves gaps. Each ripple should accept its own corner radius, at construction or later, with the shared radius as the default. A radius that does not fit the bounds should be drawn as half the shorter side, and a negative radius as zero. This limit also applies to the default radius on very small bounds.

The rounded-rectangle clip is built inside setBounds. When the shape type is ROUNDED_RECTANGLE, it creates a PathBuilder path that starts at the absolute top-left of the bounds and calls roundRect with the width, the height and Metrics.RECTANGLE_ROUNDING. draw then clips to mClipPath before it translates into local coordinates. The corner radius is a single constant for every effect in the app. Nothing a caller passes, whether shape type, color type or bounds, can change it.

That works only while every rounded view shares that rounding. A ripple on a view with larger corners shows its fill outside the view's curve. A ripple on a view with smaller corners leaves uncovered wedges in the corners once the circle has grown to mTargetRadius, which for non-circle shapes is meant to reach past every corner. The growth math in setBounds and show is shape-agnostic apart from CIRCLE, so the only thing that ties the ripple to the view's outline is the clip. The clip is exactly where the mismatch shows.

There is a second, smaller weakness in the same line. The radius goes to roundRect unchanged, whatever the bounds are. If the bounds are narrower or shorter than twice the shared rounding, the requested corners overlap. What PathBuilder then produces probably depends on how it joins the arcs, and it is unlikely to be a clean pill shape. A caller-provided radius makes this more likely, because the natural way to ask for a pill is to pass a large number.

I want each effect to carry its own requested corner radius, kept in a new field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing Metrics.RECTANGLE_ROUNDING. The anonymous Callback construction in TouchableView therefore compiles unchanged and gets the same default it gets today. I put the radius before the callback in the new signature. That keeps the callback last, which reads naturally when it is an anonymous class, and matches the order of the existing parameters. The constructor assigns the radius right after the shape type, because the last statement of the constructor body calls setBounds, and that call needs the radius.

Building the clip should live in one place, since both setBounds and the new setter need it. I move the path construction into a private helper that reads mBounds and the stored radius. It returns early for any shape other than ROUNDED_RECTANGLE, so RECTANGLE and CIRCLE effects still never build a path, as before. setBounds then just calls that helper where the inline block used to be. The comment about using absolute coordinates because draw clips before translating moves with the code, so it stays true. The helper builds the path from mBounds.left and mBounds.top instead of the bounds parameter. That is the same object, because setBounds assigns mBounds first.

The limit belongs in the helper, not in the setter. If I limited the value when it is set, shrinking the bounds and later growing them again would lose the radius the caller asked for. Limiting at build time keeps the requested value in the field and derives the drawn radius from the current bounds each time. The drawn radius is the requested one, capped at half the shorter side and floored at zero. The getter returns the requested value, and its comment says so, so a caller that set 40 reads 40 back even while 30 is drawn.

Two examples with 100 by 60 bounds. With the default constructor, today the path uses Metrics.RECTANGLE_ROUNDING unchanged. After the change it uses the same value whenever that value is at most 30, so ordinary buttons see no difference. With a requested radius of 12, the clip gets 12-unit corners, while the circle still grows to about 59.3 from the existing target math, so it fills the rounded outline completely. With a requested radius of 40, half the shorter side is 30, so the clip is drawn with 30. The result is a pill whose ends are true semicircles, and getCornerRadius still reports 40. A requested radius of -5 builds corners of 0, a plain rectangle path.

The one behavior change for existing callers is that limit applied to the default. Only bounds whose shorter side is under twice the shared rounding are affected. They now get half the shorter side instead of overlapping arcs. I name that in the task, because a caller could notice it on very small touch targets.

The setter stores the value and rebuilds the clip. It returns early when the value is unchanged, so repeated calls from a bind routine do not allocate a new path each time. It does not request a redraw, which matches setColorType. That setter also changes how the next draw looks without calling mCallback.onAnimationFrame. The owner already redraws on every animation frame and on its own invalidations, and calling onAnimationFrame from a setter would mix configuration into the animation callback. For shapes other than ROUNDED_RECTANGLE the setter only stores the value. The helper's early return keeps mClipPath untouched.

Changing the radius while a ripple is visible is safe. draw reads mClipPath on each frame and nothing else caches it, so the next frame simply clips to the new outline. The same holds for bounds changes during the animation, which already rebuild the clip today.

I keep the radius as a float. Metrics.RECTANGLE_ROUNDING is passed straight to roundRect today, and the file measures everything else in floats, so roundRect very probably takes a float. A float field can hold the constant whether it is declared as an int or a float, which the delegating constructor relies on. A radius of 0 after the floor should give a path with square corners. PathBuilder probably handles that as a degenerate arc. If it turned out not to, the helper would be the single place to route a zero radius to a plain rectangle.

The comments need small updates so they stay accurate. The class header now says the rounded clip's radius defaults to the shared metric and can be set per effect. The draw Javadoc notes that ROUNDED_RECTANGLE clips to the path built for the current bounds and corner radius. The field carries a short note that the drawn value may be smaller than the stored one. The existing setBounds comment about target radii is still correct, because none of that math changes.

I considered the other ways the code suggests. One is a new ShapeType value for pill-shaped views, but ShapeType lives outside this class. A fixed extra variant would also only cover one more radius instead of any radius. Another is to compute the radius from the bounds alone, as always half the shorter side, but that would change every existing rounded ripple into a pill. A per-effect value with the shared default keeps the current look wherever nobody asks for something else.

A test should pin down several things. The four-argument constructor still draws with Metrics.RECTANGLE_ROUNDING on bounds large enough for it. A requested radius above half the shorter side is drawn at that half, while getCornerRadius returns the request. A negative request builds square corners. After setBounds grows the bounds again, the full requested radius comes back. setCornerRadius on a RECTANGLE or CIRCLE effect leaves the clip null and draw unchanged. setCornerRadius with the same value does not replace the existing path object.

@@ -6,6 +6,9 @@
  * animators and hide starts the fade-out; a hide that arrives during the fade-in leads to a
  * delayed fade-out once it ends, and onHideAnimationEnd reports the finished fade-out. Positions
  * are stored relative to the bounds' top-left corner, and draw translates the canvas to match.
+ * A ROUNDED_RECTANGLE ripple clips to a rounded rectangle whose corner radius defaults to
+ * Metrics.RECTANGLE_ROUNDING and can be set per effect, so the ripple can match the corners of
+ * the view it belongs to.
  */
 package melvadex.subwayrouteplanner_free.common.util;
 
@@ -26,6 +29,9 @@
     private final Callback mCallback;
     private ColorType mColorType;
     private Path mClipPath;
+    // The requested corner radius. The clip path may use a smaller value when the bounds are too
+    // small for it, see rebuildClipPath.
+    private float mCornerRadius;
     private float mStartX, mStartY, mStartRadius;
     private float mTargetX, mTargetY, mTargetRadius;
     private final Animator mShapeAnimator;
@@ -34,8 +40,21 @@
     private final Runnable mAlphaAnimatorRunnable;
     private boolean mShown = false;
 
+    /**
+     * Creates an effect whose ROUNDED_RECTANGLE clip uses the default corner radius,
+     * Metrics.RECTANGLE_ROUNDING.
+     */
     public RippleTouchEffect(Rect initialBounds, ShapeType shapeType, ColorType colorType, Callback callback) {
+        this(initialBounds, shapeType, colorType, Metrics.RECTANGLE_ROUNDING, callback);
+    }
+
+    /**
+     * Creates an effect whose ROUNDED_RECTANGLE clip uses the given corner radius. Other shapes
+     * keep the value but do not use it.
+     */
+    public RippleTouchEffect(Rect initialBounds, ShapeType shapeType, ColorType colorType, float cornerRadius, Callback callback) {
         mShapeType = shapeType;
+        mCornerRadius = cornerRadius;
         mColorType = colorType;
         mCallback = callback;
         mShapeAnimator = new Animator();
@@ -106,17 +125,33 @@
         mTargetRadius = ShapeType.CIRCLE == mShapeType
                 ? Math.min(mTargetX, mTargetY)
                 : (float) Math.sqrt(mTargetX * mTargetX + mTargetY * mTargetY) + 1.0f;
-        if (ShapeType.ROUNDED_RECTANGLE == mShapeType) {
-            // The clip path uses the bounds' absolute position because draw clips before it
-            // translates.
-            mClipPath = new PathBuilder()
-                    .moveTo(bounds.left, bounds.top)
-                    .roundRect(width, height, Metrics.RECTANGLE_ROUNDING).build();
-        }
+        rebuildClipPath();
     }
 
     public void setColorType(ColorType colorType) {
         mColorType = colorType;
+    }
+
+    /**
+     * Sets the corner radius of the ROUNDED_RECTANGLE clip and rebuilds the clip for the current
+     * bounds. A negative radius counts as zero, and a radius larger than half the shorter side of
+     * the bounds is drawn as half the shorter side, while the requested value is kept for later
+     * bounds. Other shapes store the value without using it. Like setColorType, this does not
+     * request a redraw by itself.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        rebuildClipPath();
+    }
+
+    /**
+     * Returns the corner radius as requested, before it is limited to the current bounds.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public void show(float x, float y) {
@@ -157,7 +192,8 @@
 
     /**
      * The shape clip and the translation each get their own save, and the restores below pair with
-     * them in reverse order. CIRCLE draws without a clip.
+     * them in reverse order. CIRCLE draws without a clip, and ROUNDED_RECTANGLE clips to the path
+     * built for the current bounds and corner radius.
      */
     public void draw(Canvas canvas) {
         if (ShapeType.RECTANGLE == mShapeType) {
@@ -183,6 +219,26 @@
         }
     }
 
+    /**
+     * Builds the ROUNDED_RECTANGLE clip from mBounds and mCornerRadius. Other shapes keep no clip
+     * path.
+     */
+    private void rebuildClipPath() {
+        if (ShapeType.ROUNDED_RECTANGLE != mShapeType) {
+            return;
+        }
+        int width = mBounds.width();
+        int height = mBounds.height();
+        // The radius is limited here and not in setCornerRadius, so that bounds that grow again
+        // get the full requested radius back. For example, 100 by 60 bounds limit it to 30.
+        float radius = Math.max(0.0f, Math.min(mCornerRadius, Math.min(width, height) * 0.5f));
+        // The clip path uses the bounds' absolute position because draw clips before it
+        // translates.
+        mClipPath = new PathBuilder()
+                .moveTo(mBounds.left, mBounds.top)
+                .roundRect(width, height, radius).build();
+    }
+
     public interface Callback {
         void onAnimationFrame();
         void onHideAnimationEnd();
